A results row whose position string is blank, null, not a number, negative, or past the end of the shared result list crashes the whole list while binding. This can happen with a stale or malformed position. Such rows should show the game's jackpot, as rows with an empty position already do. Rows with a valid position should keep showing their balls and buttons as before.

Today getView picks a row's content from one test: equals("") on the position string. An empty string shows the jackpot. Any other value goes straight into Integer.parseInt and then into MainActivity.getInstance().lottoResult.get. The comments around these lines already list the failures. A null string throws before the test can answer. A non-numeric string throws NumberFormatException. An index past the list's end throws IndexOutOfBoundsException. A negative number such as "-1" also reaches get and throws. Any of these escapes getView and takes down the list for every game, not just the bad row. A position that no longer matches the list is easy to get whenever the games and the shared results fall out of step.

I could wrap the else branch in a try/catch, but the row would then have neither balls nor jackpot. The jackpot branch already fits "nothing to show here", so I resolve the secondary result before the branch instead. A small private helper takes the position string. It returns null when the string is null or blank, does not parse as an int, or falls outside zero to size minus one. Otherwise it returns the list entry. getView then branches on result == null rather than on the string. The jackpot block stays as it is. The result variable moves out of the else, stays final, and is still captured by both click listeners, so past results and stats get the same game id as before. The helper trims before parsing, so " 2 " now resolves to index 2 where parseInt used to throw. That only turns a crash into a working row.

One thing does not change. A position that parses as a whole number still needs MainActivity's instance, because the helper reads its list to check the bounds. The header comment says rows with an empty position show only the jackpot and every other value is parsed as an index. That is no longer the whole story, so I am updating it to say invalid values fall back to the jackpot. The inline comments that described the throws are also rewritten. MainActivity builds the adapter as before, with its context, row layout and games list, so the constructor and the fields stay the same.

Take a shared list of three entries. Position "3" today throws IndexOutOfBoundsException in getView. With the change, the helper finds 3 is not less than 3, returns null, and the row shows the game name and, if there is one, "$" plus Utils.truncateNumber of the jackpot. Position "1" behaves exactly as before: it reads lottoResult.get(1), draws its balls, and wires both buttons. Position "abc" or null falls back to the jackpot instead of throwing.

A test should bind rows with positions "", null, "abc", "-1" and the list size. It should check that each shows the jackpot text, has no balls in roundBallLayout, and throws nothing. A row with a valid index should still get one ball per comma-separated number. Tapping stats should still put that result's game id into the intent.

@@ -2,7 +2,8 @@
  * Builds one row per LottoResultsTopModel game, showing its name and either a jackpot or the
  * latest drawn numbers. The model's position string decides which. When it is empty, only the
  * jackpot is shown, formatted with Utils.truncateNumber. Otherwise it is parsed as an index into
- * MainActivity's shared lottoResult list. That entry supplies the comma-separated draw numbers,
+ * MainActivity's shared lottoResult list; a null, non-numeric or out-of-range position falls back
+ * to the jackpot as well. A valid entry supplies the comma-separated draw numbers,
  * drawn as one grey ball each, and the game id used by the past-results and stats buttons. Both
  * buttons start a new screen and finish the current one, so the context must be an Activity.
  * MainActivity's instance must exist with its list filled before such rows are bound.
@@ -73,9 +74,11 @@
 
 
             viewHolder.lottoGameName.setText(game.getGameName());
-            // An empty position string means there is no secondary result to show. A null string
-            // would throw here.
-            if (game.getArrLottertResultPosition().equals("")) {
+            // A position string that is null, empty, not a whole number or outside the shared
+            // list leaves no secondary result, so the row falls back to the jackpot.
+            final LottoResultsSecondaryModel result =
+                    findSecondaryResult(game.getArrLottertResultPosition());
+            if (result == null) {
 
                 // The jackpot is parsed only when present. A non-numeric string throws
                 // NumberFormatException.
@@ -87,10 +90,8 @@
 
 
             } else {
-                // Example: position "3" reads lottoResult.get(3). A non-numeric string throws
-                // NumberFormatException, and an index past the list's end throws
-                // IndexOutOfBoundsException.
-                final LottoResultsSecondaryModel result = MainActivity.getInstance().lottoResult.get(Integer.parseInt(game.getArrLottertResultPosition()));
+                // Example: position "3" reads lottoResult.get(3) when the list holds at least
+                // four entries.
 
 
                 LayoutInflater systemService = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,6 +171,27 @@
     }
 
     /**
+     * Resolves a row's position string to its entry in MainActivity's lottoResult list. Returns
+     * null when the string is null or blank, is not a whole number, or points outside the list,
+     * so the row shows the jackpot instead of throwing.
+     */
+    private LottoResultsSecondaryModel findSecondaryResult(String position) {
+        if (position == null || position.trim().length() == 0) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= MainActivity.getInstance().lottoResult.size()) {
+            return null;
+        }
+        return MainActivity.getInstance().lottoResult.get(index);
+    }
+
+    /**
      * Margins change only when the view's params support them. The layout pass is then requested
      * so the new margins take effect; otherwise the view is left untouched.
      */
